Sorting by price or by position leaves ties unresolved. Two items with the same price, or the same position, compare as equal, so their order depends on whatever order the caller's list was in and can differ between screens or reloads. Name ordering has the same issue for items that share a name, and family ordering stops after the name. Every sorting order should give a complete, repeatable order: when the main keys are equal, the other item attributes should settle it, following the existing convention that tie-breakers run in the same direction as the chosen order.

Today compareInternal handles each SortingOrder in its own switch branch. Each branch computes a single ObjectUtils.compare on one attribute of the two Sortable items. The one exception is the family orders, which fall back to the name when the families match. NAME_ASC and NAME_DSC compare only sortingName, PRICE_ASC and PRICE_DSC only sortingPrice, and POSITION only sortingPosition. When that one attribute is equal, the method returns zero. Nothing tells the two items apart, even if their other attributes differ.

That is the source of the instability. A zero from a comparator means "these are the same item as far as ordering goes". Collections.sort keeps the input order in that case, and other sorting code may not even do that. Items that share a price therefore appear in whatever order they arrived from the catalog data. Take two furnitures, "Chair" and "Armchair", both priced at 10, sorted with PRICE_ASC. The present lines return ObjectUtils.compare(10, 10), which is zero, so their relative order is left to chance. I want PRICE_ASC to place "Armchair" before "Chair" because its name sorts first. I want PRICE_DSC to place "Chair" first, because the name should follow the descending direction.

The file already sets a convention for tie-breaking. The FAMILY_DSC branch breaks family ties with a descending name comparison, and the comment on FAMILY_ASC says that items in the same family are ordered by name in the same direction. I generalise that rule. After the keys that define the order, the remaining attributes break ties, all in the direction of the order. The alternative would be to always break ties ascending. That would make FAMILY_DSC inconsistent with the other descending orders, or force me to change its present behaviour. Neither is wanted.

A first thought is to add an "if (comparison == 0)" block to every branch, as the family branches already do. That turns seven branches into seven hand-written cascades, each three or four levels deep. Each one would have to list the remaining keys, skip its own, and remember to swap arguments when descending. It would be easy for one branch to get the order or the direction wrong. So I separate the two concerns. The switch only decides which keys define the order and whether it is descending. A single helper walks those keys and then a fixed list of tie-breakers.

To make that work, the four comparable attributes become a small private enum, SortKey, with NAME, PRICE, FAMILY and POSITION constants. Each constant knows how to compare two Sortable items in ascending direction, using exactly the ObjectUtils.compare calls the branches use today. Any null handling that ObjectUtils.compare gives names, families or prices therefore stays the same. A final compare method on the enum takes a descending flag and swaps the arguments instead of negating the result. This keeps the existing behaviour of descending orders and avoids the usual trap of negating Integer.MIN_VALUE if a comparison ever returns it.

The tie-breaker order is NAME, then FAMILY, then POSITION, then PRICE, kept in a static array. Name comes first because it is what users read and what initAsEmpty uses as the default for every category. Family is next, matching how catalogs group items. Position separates items that share both name and family, and price is the last resort. compareByKeys tracks the keys the order already used in an EnumSet, so an order never compares the same attribute twice. For FAMILY_ASC this means family, then name, then position, then price. For POSITION it means position, then name, family and price.

Choosing the final order moves into its own small method, resolveSortingOrder, with the same rule as today. An absent fallback, or a DEFAULT one, leaves the base sorting order in force; otherwise the fallback replaces it. I keep the existing comment about DEFAULT in a reworded form. The base order DEFAULT with no usable fallback still reaches the default branch of the switch and throws IllegalArgumentException with the same "Unsupported sorting : " text. That branch still covers any order without a case, so callers that depend on that exception see no difference.

Results that are non-zero today stay exactly the same. Every order still compares its own keys first, in the same direction and with the same argument swapping. Only pairs that used to compare as zero can now get a non-zero result. For example, NAME_ASC on two "Oak" items with families "Table" and "Desk" returns zero today. With the change it returns positive, because "Table" sorts after "Desk". FAMILY_DSC on two items in family "Desk" with the same name "Oak" but positions 3 and 5 returns zero today. It will now return positive, because the descending position comparison of 5 against 3 puts the second item first.

The result is still zero only when name, family, position and price all compare equal. In that case the items are truly indistinguishable for sorting, and keeping the caller's order is fine. The comparator stays consistent: each key comparison is antisymmetric and transitive, and a lexicographic chain of such comparisons is too. That matters because TimSort can throw when a comparator breaks its contract. Nothing here depends on mutable state, so the project sorting cache and its invalidation are untouched.

The public signatures of both compare overloads stay as they are. BasePart calls the three-argument one with its own sortingOrderInternal(), and other sortable classes such as ServerTagBase and Category probably go through the same paths. They get the refined ordering without any change on their side. I update the javadoc of both overloads, of compareInternal, of the Sortable interface and of the class to say when zero is returned and how ties are broken, so the documented contract matches the behaviour.

The Sortable interface itself does not change. Implementers already provide all four attributes, since the current switch calls every one of them, so the tie-breakers need nothing new. ItemSorting, ItemSortingTempData and initAsEmpty keep their fields and defaults. The serialized shape of ItemSorting is unaffected, because the new enum and the tie-breaker array are static or type-level and not instance state.

Each comparison allocates a one- or two-element key array. That is trivial next to the string comparisons it guards, and it keeps the switch as readable as before. Only java.util.EnumSet needs a new import. Guava's Optional and the project's ObjectUtils are already imported and used the same way.

A test should pin down several things. First, the earlier results: for each order, pairs that differ on the primary key keep their sign. Second, the new tie-breaking for each order, including that descending orders break ties descending, as in the PRICE_DSC example with "Chair" and "Armchair". Third, that a pair equal on all four keys still compares as zero, and that DEFAULT with an absent or DEFAULT fallback still throws IllegalArgumentException. Fourth, that a non-default fallback still replaces the base order. Finally, a property-style check over a small random set of items should confirm that sorting twice from two shuffled inputs gives the same list.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 /**
  * Container for all sorting for categories.
+ * Comparisons give a complete order: ties on the keys of a sorting order are broken by the other
+ * item attributes, in the direction of that order.
  */
 public final class ItemSorting implements Serializable {
 
@@ -19,6 +22,17 @@
      * synchronized.
      */
     private static ProjectSorting projectSorting;
+
+    /**
+     * Keys used, in this order, to break ties left by the keys of a sorting order. Keys already
+     * used by the sorting order are skipped.
+     */
+    private static final SortKey[] TIE_BREAKERS = {
+            SortKey.NAME,
+            SortKey.FAMILY,
+            SortKey.POSITION,
+            SortKey.PRICE
+    };
 
     public final SortingOrder accessories;
     public final SortingOrder assemblyLocations;
@@ -54,7 +68,8 @@
      * @param sortable2 The second item.
      * @param sortingOrder The sorting order.
      * @return Positive int if first should be after second, negative int if first should be before
-     * second.
+     * second, zero only if name, family, position and price are all equal. Ties on the keys of the
+     * sorting order are broken by the remaining keys in the same direction.
      */
     public static int compare(final Sortable sortable1, final Sortable sortable2, final SortingOrder sortingOrder) {
         return compareInternal(sortable1, sortable2, sortingOrder, Optional.absent());
@@ -68,7 +83,8 @@
      * @param sortingOrder The sorting order.
      * @param fallbackSortingOrder The order replacing the sorting order unless null or DEFAULT.
      * @return Positive int if first should be after second, negative int if first should be before
-     * second.
+     * second, zero only if name, family, position and price are all equal. Ties on the keys of the
+     * applied order are broken by the remaining keys in the same direction.
      */
     public static int compare(
             final Sortable sortable1,
@@ -86,61 +102,107 @@
      * @param sortingOrder The sorting order.
      * @param fallbackSortingOrder The order replacing the sorting order unless absent or DEFAULT.
      * @return Positive int if first should be after second, negative int if first should be before
-     * second.
+     * second, zero only if every sort key is equal.
      */
     private static int compareInternal(final Sortable sortable1,
                                        final Sortable sortable2,
                                        final SortingOrder sortingOrder,
                                        final Optional<SortingOrder> fallbackSortingOrder) {
 
-        final SortingOrder finalSortingOrder;
-        // An absent or DEFAULT fallback leaves the base sorting order in force; so DEFAULT as the
-        // base order with no usable fallback throws below.
-        if (!fallbackSortingOrder.isPresent() || fallbackSortingOrder.get().equals(SortingOrder.DEFAULT)) {
-            finalSortingOrder = sortingOrder;
-        } else {
-            finalSortingOrder = fallbackSortingOrder.get();
-        }
-
-        int comparison;
+        final SortingOrder finalSortingOrder = resolveSortingOrder(sortingOrder, fallbackSortingOrder);
+
+        final SortKey[] keys;
+        final boolean descending;
         switch (finalSortingOrder) {
             case NAME_ASC:
-                comparison = ObjectUtils.compare(sortable1.sortingName(), sortable2.sortingName());
+                keys = new SortKey[] {SortKey.NAME};
+                descending = false;
                 break;
             case NAME_DSC:
-                // Descending orders swap the arguments instead of negating the result.
-                comparison = ObjectUtils.compare(sortable2.sortingName(), sortable1.sortingName());
+                keys = new SortKey[] {SortKey.NAME};
+                descending = true;
                 break;
             case PRICE_ASC:
-                comparison = ObjectUtils.compare(sortable1.sortingPrice(), sortable2.sortingPrice());
+                keys = new SortKey[] {SortKey.PRICE};
+                descending = false;
                 break;
             case PRICE_DSC:
-                comparison = ObjectUtils.compare(sortable2.sortingPrice(), sortable1.sortingPrice());
+                keys = new SortKey[] {SortKey.PRICE};
+                descending = true;
                 break;
             case FAMILY_ASC:
-                comparison = ObjectUtils.compare(sortable1.sortingFamily(), sortable2.sortingFamily());
                 // Items in the same family are ordered by name in the same direction.
-                if (comparison == 0) {
-                    comparison = ObjectUtils.compare(sortable1.sortingName(), sortable2.sortingName());
-                }
-
+                keys = new SortKey[] {SortKey.FAMILY, SortKey.NAME};
+                descending = false;
                 break;
             case FAMILY_DSC:
-                comparison = ObjectUtils.compare(sortable2.sortingFamily(), sortable1.sortingFamily());
-                if (comparison == 0) {
-                    comparison = ObjectUtils.compare(sortable2.sortingName(), sortable1.sortingName());
-                }
-
+                keys = new SortKey[] {SortKey.FAMILY, SortKey.NAME};
+                descending = true;
                 break;
             case POSITION:
-                comparison = ObjectUtils.compare(sortable1.sortingPosition(), sortable2.sortingPosition());
+                keys = new SortKey[] {SortKey.POSITION};
+                descending = false;
                 break;
             default:
                 // Reached for DEFAULT and any order with no case above.
                 throw new IllegalArgumentException("Unsupported sorting : " + finalSortingOrder);
         }
 
-        return comparison;
+        return compareByKeys(sortable1, sortable2, keys, descending);
+    }
+
+    /**
+     * Pick the order actually applied.
+     * An absent or DEFAULT fallback leaves the base sorting order in force; so DEFAULT as the base
+     * order with no usable fallback is rejected by compareInternal.
+     * @param sortingOrder The sorting order.
+     * @param fallbackSortingOrder The order replacing the sorting order unless absent or DEFAULT.
+     * @return The sorting order to apply.
+     */
+    private static SortingOrder resolveSortingOrder(final SortingOrder sortingOrder,
+                                                    final Optional<SortingOrder> fallbackSortingOrder) {
+        if (!fallbackSortingOrder.isPresent() || fallbackSortingOrder.get().equals(SortingOrder.DEFAULT)) {
+            return sortingOrder;
+        }
+
+        return fallbackSortingOrder.get();
+    }
+
+    /**
+     * Compare on the given keys, then on the remaining tie breakers, all in the same direction.
+     * @param sortable1 The first item.
+     * @param sortable2 The second item.
+     * @param keys The keys defining the sorting order, most significant first.
+     * @param descending Whether the order is descending.
+     * @return Positive int if first should be after second, negative int if first should be before
+     * second, zero only if every sort key is equal.
+     */
+    private static int compareByKeys(final Sortable sortable1,
+                                     final Sortable sortable2,
+                                     final SortKey[] keys,
+                                     final boolean descending) {
+        final EnumSet<SortKey> usedKeys = EnumSet.noneOf(SortKey.class);
+        for (final SortKey key : keys) {
+            final int comparison = key.compare(sortable1, sortable2, descending);
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            usedKeys.add(key);
+        }
+
+        for (final SortKey tieBreaker : TIE_BREAKERS) {
+            if (usedKeys.contains(tieBreaker)) {
+                continue;
+            }
+
+            final int comparison = tieBreaker.compare(sortable1, sortable2, descending);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -164,7 +226,63 @@
     }
 
     /**
-     * Can be sorted by sorting order managed in this class.
+     * Attributes of a sortable item that orders are built on.
+     */
+    private enum SortKey {
+        NAME {
+            @Override
+            int compareAscending(final Sortable sortable1, final Sortable sortable2) {
+                return ObjectUtils.compare(sortable1.sortingName(), sortable2.sortingName());
+            }
+        },
+        PRICE {
+            @Override
+            int compareAscending(final Sortable sortable1, final Sortable sortable2) {
+                return ObjectUtils.compare(sortable1.sortingPrice(), sortable2.sortingPrice());
+            }
+        },
+        FAMILY {
+            @Override
+            int compareAscending(final Sortable sortable1, final Sortable sortable2) {
+                return ObjectUtils.compare(sortable1.sortingFamily(), sortable2.sortingFamily());
+            }
+        },
+        POSITION {
+            @Override
+            int compareAscending(final Sortable sortable1, final Sortable sortable2) {
+                return ObjectUtils.compare(sortable1.sortingPosition(), sortable2.sortingPosition());
+            }
+        };
+
+        /**
+         * Compare this attribute in ascending direction.
+         * @param sortable1 The first item.
+         * @param sortable2 The second item.
+         * @return Positive int if first is greater, negative int if first is lower.
+         */
+        abstract int compareAscending(Sortable sortable1, Sortable sortable2);
+
+        /**
+         * Compare this attribute in the given direction.
+         * @param sortable1 The first item.
+         * @param sortable2 The second item.
+         * @param descending Whether the direction is descending.
+         * @return Positive int if first should be after second, negative int if first should be
+         * before second.
+         */
+        final int compare(final Sortable sortable1, final Sortable sortable2, final boolean descending) {
+            // Descending orders swap the arguments instead of negating the result.
+            if (descending) {
+                return compareAscending(sortable2, sortable1);
+            }
+
+            return compareAscending(sortable1, sortable2);
+        }
+    }
+
+    /**
+     * Can be sorted by sorting order managed in this class. All four attributes take part in the
+     * order, the ones not defining it serving to break ties.
      */
     public interface Sortable {
         /**
